When a Flutter call to the preload API arrives with bad arguments, the error is hard to use or comes too late. A missing or wrongly typed argument is reported without saying which one it was. Worse, a clip list holding a foreign element, or extra params that are not strings, is passed to the preload implementation and only fails there, possibly after work has begun. Every argument should be checked before the implementation runs, and the error should name the offending argument or entry. Valid calls, null extra params and the existing null-argument errors must behave as they do now.

Each handler here takes a positional list that the codec has decoded, pulls arguments out by index, casts them and passes them to the api. The only deliberate check is for null: a null service type gives "serviceTypeArg unexpectedly null.", and the file id, download parameters, preload id and event get the same treatment. That message is good, because it names the argument. Everything else that can be wrong with an argument is left to whatever the Java runtime happens to throw.

Two of those cases are merely unhelpful. If the list is too short, `args.get` throws an IndexOutOfBoundsException that talks about an index and a size, so the reader has to count parameters to learn what was left out. If an element has the wrong type, the cast throws a ClassCastException that names two classes but not the argument. In the handlers that read two numbers, a String in either position produces the same text, so the message cannot say whether the service type or the preload id was at fault.

The other two cases are worse, because nothing fails at the boundary at all. In the clip handler the cast to a list of DownloadParamDataMsg is unchecked, and the comment beside it admits that a foreign element only fails later, where the api reads it. The extra params map in the start handler has the same hole: its keys and values are never verified to be strings. By the time either problem surfaces, the implementation is already running and may probably have registered or started something that the caller gets no id for.

Take a clip call with the arguments 3, "f1" and a list whose first element is a proper DownloadParamDataMsg and whose second is the string "x". Today the three null checks pass and `startClipPreload` is called with that list, the string still in it. With the check in place the call never reaches the api: a ClassCastException is raised with the text "downloadParamListArg[1] expected DownloadParamDataMsg but was String."

Now take a start call that carries only 3, "f1" and a download parameter object. Today the first three reads succeed and `get(3)` throws with a text about the index. Afterwards the same exception type is thrown, but it reads "extraParamsArg missing at position 3 of an argument list of size 3." Both end in an error reply, since the surrounding code already turns exceptions into one; what changes is that the second tells the Dart developer what to fix.

I want the rules in one place rather than repeated in each handler. Spelling out a size check, a type check and a null check for every argument would triple blocks that are already copied eight times for the service type alone. So I write a small family of private readers: one for an argument that may be null, one for a required argument built on top of it, one for a typed list and one for a string map. Each handler then states the position, the name and the type it expects, and little else.

An obvious alternative is a single check at the top of each handler that the list has the expected size. I decide against it because it would only cover the missing-argument case, and it would change which problem is reported first: a list with a null service type and nothing after it reports the null today, and should go on doing so. Reading the arguments in order, each checked as it is read, keeps that precedence.

I also keep the exception types. A missing argument stays an IndexOutOfBoundsException, a mismatch stays a ClassCastException, and a null stays a NullPointerException with exactly the wording it has now. The error reply probably carries the exception's name as well as its text, and Dart code could be matching on either. Switching everything to IllegalArgumentException would look tidier but would alter more than the task needs. The visible difference for callers is the clearer text, plus the earlier rejection of bad entries.

Numbers need care. The service type is read as Number because the codec may deliver an Integer or a Long, and the expected type passed to the reader has to remain Number for that reason. Asking for Long would reject an Integer 3, which is perfectly ordinary input. The handlers go on calling `longValue()` on the result, so 3 still reaches the api as 3L.

The extra params map is the one argument that may legitimately be null, and it has to stay so: the start handler passes a null map through, and I preserve that by using the reader that tolerates null. The position itself must still be present, as it must today. An empty map simply has no entries to check and goes through unchanged.

Nulls inside the collections are a judgement call. A null element in the clip list, or a null value in the map, reaches the api at present, and I cannot tell from the handler whether an implementation treats that as meaningful. Turning those into errors would be a new restriction beyond type checking, so the element check only rejects a non-null value of another type. I say this in the comments so that nobody reads the checks as a promise that entries are non-null.

The list and map are handed on as the same objects, not copied. Copying into a fresh typed collection would avoid the unchecked cast, but it would allocate for every call and could change iteration order for the map. Once every entry has been looked at, the cast is justified, and the suppression sits on two small methods where the reason for it is plain. The cost is one pass over collections that are probably short.

These handlers are also called directly by dispatcher and callback classes elsewhere in the program, not only through the channel registration, so their signatures must not move. They do not: only what happens between receiving the message and calling the api is different. A message that is not a list at all still fails on the cast before any argument is read, and I leave that alone because there is no argument to name at that point. The comments describing the short-list failure and the unchecked casts become untrue, so they have to be rewritten along with the code.

A test should use a fake api that records calls. It should pin down that the mixed clip list and a map with an Integer value both give an error reply with no recorded call, and that the text names the entry. It should check that a string sent as the preload id is reported as preloadIdArg, and that a three-element start call mentions extraParamsArg. On the other side, it should confirm that Integer and Long service types both arrive as the same long, that a null extra params map still reaches the api as null, and that a null file id keeps its present message.

@@ -26,19 +26,78 @@
     return FTPMessages.FlutterDraraRiaPreloadAPICodec.INSTANCE;
   }
 
+  /**
+   * Fails if a non-null value is not of the expected type. The label names the argument or the
+   * entry inside it. Null is accepted here; callers that need a value check for it themselves.
+   */
+  private static void checkType(String label, Class<?> type, Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          label + " expected " + type.getSimpleName() + " but was " + value.getClass().getSimpleName() + ".");
+    }
+  }
+
+  /** Reads an argument that may be null. Its position must still be present in the list. */
+  private static <T> T optionalArg(List<?> args, int index, String name, Class<T> type) {
+    if (index >= args.size()) {
+      throw new IndexOutOfBoundsException(
+          name + " missing at position " + index + " of an argument list of size " + args.size() + ".");
+    }
+    Object value = args.get(index);
+    checkType(name, type, value);
+    return type.cast(value);
+  }
+
+  /** Reads an argument that must be present, of the given type and not null. */
+  private static <T> T requireArg(List<?> args, int index, String name, Class<T> type) {
+    T value = optionalArg(args, index, name, type);
+    if (value == null) {
+      throw new NullPointerException(name + " unexpectedly null.");
+    }
+    return value;
+  }
+
+  /**
+   * Reads a required list argument and checks the type of every element, so that a foreign element
+   * is reported by its index before the api runs. Null elements are passed on as they are.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> List<T> requireListArg(List<?> args, int index, String name, Class<T> elementType) {
+    List<?> list = requireArg(args, index, name, List.class);
+    for (int i = 0; i < list.size(); i++) {
+      checkType(name + "[" + i + "]", elementType, list.get(i));
+    }
+    // Safe: every non-null element was checked above.
+    return (List<T>) list;
+  }
+
+  /**
+   * Reads a map argument that may be null and checks that its keys and values are strings. Null
+   * values are passed on as they are.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, String> optionalStringMapArg(List<?> args, int index, String name) {
+    Map<?, ?> map = optionalArg(args, index, name, Map.class);
+    if (map != null) {
+      for (Map.Entry<?, ?> entry : map.entrySet()) {
+        checkType(name + " key " + entry.getKey(), String.class, entry.getKey());
+        checkType(name + "[" + entry.getKey() + "]", String.class, entry.getValue());
+      }
+    }
+    // Safe: every non-null key and value was checked above.
+    return (Map<String, String>) map;
+  }
+
   /** create preload manager */
   public static void handleCreatePreloadManager(FTPMessages.FlutterDraraRiaPreloadAPI api, Object message, BasicMessageChannel.Reply<Object> reply) {
 
     Map<String, Object> wrapped = new HashMap<>();
     try {
       ArrayList<?> args = (ArrayList<?>) message;
-      // Cast to Number rather than Long because an integer may decode as Integer or Long depending
+      // Read as Number rather than Long because an integer may decode as Integer or Long depending
       // on its size. longValue() widens either one, so a service type of 3 arriving as Integer 3
       // becomes 3L.
-      Number serviceTypeArg = (Number) args.get(0);
-      if (serviceTypeArg == null) {
-        throw new NullPointerException("serviceTypeArg unexpectedly null.");
-      }
+      Number serviceTypeArg = requireArg(args, 0, "serviceTypeArg", Number.class);
       // The returned Long is forwarded unchanged, so a null from the api becomes a null result,
       // not an error.
       Long output = api.createPreloadManager(serviceTypeArg.longValue());
@@ -57,10 +116,7 @@
     Map<String, Object> wrapped = new HashMap<>();
     try {
       ArrayList<?> args = (ArrayList<?>) message;
-      Number serviceTypeArg = (Number) args.get(0);
-      if (serviceTypeArg == null) {
-        throw new NullPointerException("serviceTypeArg unexpectedly null.");
-      }
+      Number serviceTypeArg = requireArg(args, 0, "serviceTypeArg", Number.class);
       // The service type is the only argument and nothing is returned, so a successful release
       // replies with a null result.
       api.releasePreloadManager(serviceTypeArg.longValue());
@@ -79,25 +135,16 @@
     Map<String, Object> wrapped = new HashMap<>();
     try {
       ArrayList<?> args = (ArrayList<?>) message;
-      Number serviceTypeArg = (Number) args.get(0);
-      if (serviceTypeArg == null) {
-        throw new NullPointerException("serviceTypeArg unexpectedly null.");
-      }
+      Number serviceTypeArg = requireArg(args, 0, "serviceTypeArg", Number.class);
       // Arguments are read by position: 0 service type, 1 file id, 2 download parameters, 3 extra
-      // params. A list shorter than four elements passes these checks but then fails at get(3)
-      // with IndexOutOfBoundsException, which becomes an error reply.
-      String fileIdArg = (String) args.get(1);
-      if (fileIdArg == null) {
-        throw new NullPointerException("fileIdArg unexpectedly null.");
-      }
-      FTPMessages.DownloadParamDataMsg downloadParamDataArg = (FTPMessages.DownloadParamDataMsg) args.get(2);
-      if (downloadParamDataArg == null) {
-        throw new NullPointerException("downloadParamDataArg unexpectedly null.");
-      }
-      // Unlike the first three arguments, the extra params map is not null-checked, so a null map
-      // reaches startPreload. The cast is unchecked because of type erasure: keys and values are
-      // not verified to be strings here.
-      Map<String,String> extraParamsArg = (Map<String,String>) args.get(3);
+      // params. A list shorter than four elements fails at the first missing position with an
+      // IndexOutOfBoundsException naming that argument, which becomes an error reply.
+      String fileIdArg = requireArg(args, 1, "fileIdArg", String.class);
+      FTPMessages.DownloadParamDataMsg downloadParamDataArg =
+          requireArg(args, 2, "downloadParamDataArg", FTPMessages.DownloadParamDataMsg.class);
+      // Unlike the first three arguments, the extra params map may be null, and a null map reaches
+      // startPreload. Keys and values of a non-null map are verified to be strings here.
+      Map<String,String> extraParamsArg = optionalStringMapArg(args, 3, "extraParamsArg");
       Long output = api.startPreload(serviceTypeArg.longValue(),fileIdArg,downloadParamDataArg,extraParamsArg);
       wrapped.put("result", output);
     }
@@ -114,20 +161,12 @@
     Map<String, Object> wrapped = new HashMap<>();
     try {
       ArrayList<?> args = (ArrayList<?>) message;
-      Number serviceTypeArg = (Number) args.get(0);
-      if (serviceTypeArg == null) {
-        throw new NullPointerException("serviceTypeArg unexpectedly null.");
-      }
-      String fileIdArg = (String) args.get(1);
-      if (fileIdArg == null) {
-        throw new NullPointerException("fileIdArg unexpectedly null.");
-      }
-      // The unchecked list cast does not inspect elements, so an element of another type only
-      // fails later, where the api reads it as DownloadParamDataMsg.
-      List<FTPMessages.DownloadParamDataMsg> downloadParamListArg = (List<FTPMessages.DownloadParamDataMsg>) args.get(2);
-      if (downloadParamListArg == null) {
-        throw new NullPointerException("downloadParamListArg unexpectedly null.");
-      }
+      Number serviceTypeArg = requireArg(args, 0, "serviceTypeArg", Number.class);
+      String fileIdArg = requireArg(args, 1, "fileIdArg", String.class);
+      // Every element is checked here, so a list holding an element of another type is rejected as
+      // a whole before the api starts any clip.
+      List<FTPMessages.DownloadParamDataMsg> downloadParamListArg =
+          requireListArg(args, 2, "downloadParamListArg", FTPMessages.DownloadParamDataMsg.class);
       // Clip preload takes a list of download parameters and no extra-params map, unlike
       // startPreload's single parameter object.
       Long output = api.startClipPreload(serviceTypeArg.longValue(),fileIdArg,downloadParamListArg);
@@ -146,16 +185,10 @@
     Map<String, Object> wrapped = new HashMap<>();
     try {
       ArrayList<?> args = (ArrayList<?>) message;
-      Number serviceTypeArg = (Number) args.get(0);
-      if (serviceTypeArg == null) {
-        throw new NullPointerException("serviceTypeArg unexpectedly null.");
-      }
+      Number serviceTypeArg = requireArg(args, 0, "serviceTypeArg", Number.class);
       // The preload id is the second positional element and, like the service type, may arrive as
       // either integer width before longValue() widens it.
-      Number preloadIdArg = (Number) args.get(1);
-      if (preloadIdArg == null) {
-        throw new NullPointerException("preloadIdArg unexpectedly null.");
-      }
+      Number preloadIdArg = requireArg(args, 1, "preloadIdArg", Number.class);
       api.stopPreload(serviceTypeArg.longValue(),preloadIdArg.longValue());
       wrapped.put("result", null);
     }
@@ -172,16 +205,10 @@
     Map<String, Object> wrapped = new HashMap<>();
     try {
       ArrayList<?> args = (ArrayList<?>) message;
-      Number serviceTypeArg = (Number) args.get(0);
-      if (serviceTypeArg == null) {
-        throw new NullPointerException("serviceTypeArg unexpectedly null.");
-      }
+      Number serviceTypeArg = requireArg(args, 0, "serviceTypeArg", Number.class);
       // Both arguments are required; a null event is rejected before the api runs, so pushEvent
       // never sees a partial call.
-      Number eventArg = (Number) args.get(1);
-      if (eventArg == null) {
-        throw new NullPointerException("eventArg unexpectedly null.");
-      }
+      Number eventArg = requireArg(args, 1, "eventArg", Number.class);
       api.pushEvent(serviceTypeArg.longValue(),eventArg.longValue());
       wrapped.put("result", null);
     }
@@ -198,10 +225,7 @@
     Map<String, Object> wrapped = new HashMap<>();
     try {
       ArrayList<?> args = (ArrayList<?>) message;
-      Number serviceTypeArg = (Number) args.get(0);
-      if (serviceTypeArg == null) {
-        throw new NullPointerException("serviceTypeArg unexpectedly null.");
-      }
+      Number serviceTypeArg = requireArg(args, 0, "serviceTypeArg", Number.class);
       // The Boolean goes back under "result"; if the check itself throws, the reply carries
       // "error" instead of false.
       Boolean output = api.isServiceAvailable(serviceTypeArg.longValue());
@@ -220,14 +244,8 @@
     Map<String, Object> wrapped = new HashMap<>();
     try {
       ArrayList<?> args = (ArrayList<?>) message;
-      Number serviceTypeArg = (Number) args.get(0);
-      if (serviceTypeArg == null) {
-        throw new NullPointerException("serviceTypeArg unexpectedly null.");
-      }
-      Number preloadIdArg = (Number) args.get(1);
-      if (preloadIdArg == null) {
-        throw new NullPointerException("preloadIdArg unexpectedly null.");
-      }
+      Number serviceTypeArg = requireArg(args, 0, "serviceTypeArg", Number.class);
+      Number preloadIdArg = requireArg(args, 1, "preloadIdArg", Number.class);
       // The text for this service type and preload id pair is passed back unchanged; a null from
       // the api yields a null result.
       String output = api.errorCodeString(serviceTypeArg.longValue(),preloadIdArg.longValue());
